Favorites screen: if a favorite is changed and the activity is then recreated, for example by a rotation, leaving the screen no longer tells the caller to refresh. The pending refresh should survive recreation, so that the caller does not keep showing outdated favorites.

The screen remembers that something changed only in the private field refreshNeeded, which starts as false in every new FavoriteActivity instance. When the system destroys the activity and builds a new one, onCreate receives a savedInstanceState but only hands it to super.onCreate, and nothing in this class stores the flag in it. The list does not reveal the loss, because onCreate calls mPresenter.loadFavorites() on each creation. The user therefore sees an apparently correct screen that has forgotten it owes the caller a refresh. Whether a rotation triggers this depends on the manifest's configChanges, which still has to be checked, but recreation after the process is killed in the background does so regardless.

The flag is one boolean tied to this screen instance, so the instance state bundle is the natural place for it. Calling setResult as soon as a favorite changes looks simpler, but a pending result also belongs to the activity object and would be lost with it. A static field would survive a rotation but not process death, and it could leak into a later visit to the screen. I write the flag in onSaveInstanceState and read it back in onCreate before setupViews, so the old value is in place before any adapter callback can set it again.

Take a user who removes one favorite, rotates the device and presses back. At present refreshNeeded is true before the rotation and false afterwards, so leaving behaves as if nothing had changed. With the flag saved, the bundle carries true and the new instance starts with true. If nothing was changed, the bundle carries false and the new instance starts with false, as it does now. On a first launch savedInstanceState is null and the field keeps its initial false.

The comment on refreshNeeded says that it is read only when leaving the screen, which stops being true, so it has to mention the saved state. FavoritesTest already calls onBackPressed() on this screen. A useful test changes a favorite, recreates the activity, presses back and expects the refresh result. A second one recreates without any change and expects no such result.

@@ -34,15 +34,24 @@
      */
     private val sentences = LinkedHashMap<String, Sentence>()
     /**
-     * Set by any removal or favorite change, and read only when leaving the screen.
+     * Set by any removal or favorite change, and read when leaving the screen. It is also kept in
+     * the instance state, so a recreated activity still reports a change made before.
      */
     private var refreshNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED)
+        }
         setContentView(R.layout.activity_favorite)
         setupViews()
         mPresenter.loadFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
     }
 
     private fun setupViews() {
@@ -121,4 +130,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Instance state key for [refreshNeeded].
+         */
+        const val STATE_REFRESH_NEEDED = "refreshNeeded"
+    }
 }
